The shared table can report its total byte size, but there is no way to ask where a particular record sits inside it. Anyone reading or writing one record in the raw table has to repeat the header-plus-payload arithmetic by hand, walking the command list and hoping to get the order right. The table should be able to say, for any registered record, where that record's command header starts and where its payload starts. For a record that is not in the command list, it should give a clear "not present" answer. The total size must stay exactly as it is today.

Today `getTotalSize` walks `SharePublicTable.commands` in list order. For each command it adds `iStructsizes.HEADERSIZE`, documented as a fixed 76 bytes, plus whatever the command's `callback.getSize()` reports. That fixes the layout of the table: each command takes a header followed by its payload, placed back to back in command order. The class computes this layout only as a single sum at the end. It never says where any one record starts, even though every start position is just a partial sum of the same loop.

The gap matters because the records are exposed as public fields, such as `m.doDriverStop`, `m.comsChoice` and `m.calibRefTL`. These same objects are handed to the `Command` constructors when the command list is built. A caller holding one of those fields is the natural one to ask "where is this record in the table?" At the moment that caller has to copy the loop, stop at the right index and add the header itself. The duplicated arithmetic would drift the moment the header accounting changes.

I want two public queries that take the record itself. The first gives the byte offset of its command's header. The second gives the byte offset of its payload, which is the header offset plus `iStructsizes.HEADERSIZE`. Both return -1 when the record is not the callback of any command. This matters because the class comment already says a record counts only through the command list. Fields like `graph0`, `pointer` or `jitterdata` probably have no command at all, and they should get -1 rather than a misleading position.

To avoid a second copy of the loop, I factor it into a private helper that sums the first `count` commands. Then `getTotalSize` becomes that helper applied to the whole list, so its result is unchanged for every list, including the empty one, which still gives 0. The header offset of the command at index `i` is the same helper applied to `i`. A second private helper finds the index by scanning the command list and comparing `callback` with the given record by identity.

I compare with `==` rather than `equals` on purpose. The table holds specific instances. `calibrateStart` and `calibrateStop` are both `SetValue` objects and could well compare equal by value while sitting at different offsets. Identity matches how the commands are registered, with the exact field object passed in. The parameter is typed `Object`, so I do not have to name the callback's declared type. The reference comparison compiles whatever that type is. If the same record were registered twice, the first occurrence wins, which is the lowest offset.

An alternative would be to keep a precomputed offset array. The command list is a mutable static list, though, probably filled in a static initialiser, and a cached array could go stale. `getTotalSize` already recomputes every time, so the new queries do the same. The cost is a linear scan over a few dozen commands, which is negligible.

Take the example from the existing javadoc: two commands whose payloads are 24 and 5 bytes. Today `getTotalSize` gives 76 + 24 + 76 + 5 = 181, and after the refactor it still gives 181. Under the new lines, the first record has header offset 0 and payload offset 76. The second record has header offset 76 + 24 = 100 and payload offset 176. Its payload then ends at 181, the total. For a record that is not in the list, both queries give -1.

Tests should pin a few things. `getTotalSize` must be unchanged, including 0 for an empty list. The first command's header must be at 0 and its payload at `HEADERSIZE`. Each header offset must equal the previous payload offset plus that payload's size. An unregistered field, or null, must give -1 from both methods. Two equal-valued but distinct `SetValue` instances must resolve to their own positions. The class comment and the `getTotalSize` javadoc also need a sentence each so they describe the offsets alongside the total.

@@ -2,7 +2,8 @@
  * Gathers every state object the program uses as a public field, one instance of each, and
  * computes the byte size of the whole shared table. getTotalSize does not walk these fields. It
  * walks SharePublicTable.commands and asks each command's callback for its payload size. A record
- * therefore counts toward the total only through that command list.
+ * therefore counts toward the total only through that command list. The same walk gives each
+ * registered record's header and payload offsets; a record outside the command list has none.
  */
 package parser;
 
@@ -58,14 +59,58 @@
 	/**
 	 * Every command adds a fixed 76-byte header plus its callback's payload. For example, two
 	 * commands whose payloads are 24 and 5 bytes give 76 + 24 + 76 + 5 = 181. An empty command
-	 * list gives 0.
+	 * list gives 0. getHeaderOffset and getPayloadOffset use the same layout, so the last
+	 * command's payload ends exactly at this total.
 	 */
 	public int getTotalSize(){
+		return sizeOfFirst(SharePublicTable.commands.size());
+	}
+
+	/**
+	 * Byte offset at which the header of the given record's command starts in the shared table,
+	 * or -1 if the record is not the callback of any command. The first command starts at 0.
+	 */
+	public int getHeaderOffset(Object record){
+		int index=commandIndexOf(record);
+		if(index<0){
+			return -1;
+		}
+		return sizeOfFirst(index);
+	}
+
+	/**
+	 * Byte offset at which the given record's payload starts, just after its header, or -1 if
+	 * the record is not the callback of any command.
+	 */
+	public int getPayloadOffset(Object record){
+		int offset=getHeaderOffset(record);
+		if(offset<0){
+			return -1;
+		}
+		return offset+iStructsizes.HEADERSIZE;
+	}
+
+	/**
+	 * Position of the first command whose callback is this very record (compared by identity),
+	 * or -1 when no command in SharePublicTable.commands uses it.
+	 */
+	private int commandIndexOf(Object record){
+		for(int i = 0; i < SharePublicTable.commands.size(); i++){
+			if(SharePublicTable.commands.get(i).callback == record){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Byte size taken by the first count commands: each adds its header plus its payload.
+	 */
+	private int sizeOfFirst(int count){
 		int size=0;
-		for(int i = 0; i < SharePublicTable.commands.size(); i++){
+		for(int i = 0; i < count; i++){
 			size+=iStructsizes.HEADERSIZE;	//header of each command
 			size+=SharePublicTable.commands.get(i).callback.getSize();
-			
 		}
 		return size;
 	}
